Loading a row into this bean is fragile. When one column arrives in an unexpected type, setData stops part way, and a reused bean is left holding some fields of the new row and some of the previous one. The Integer fields also reject a perfectly good whole number just because it is delivered as another numeric type, and the resulting ClassCastException does not say which column is at fault.

A row should load completely or leave the bean untouched. Whole numbers that fit an int should be accepted, and a type mismatch, still a ClassCastException, should name the column.

Today setData does its work in one pass of 31 statements. Each one asks the result set for a column by name, casts what comes back to the field's type and hands it straight to the setter. Reading, checking and storing are therefore interleaved, and the bean starts changing before anyone knows whether the rest of the row is usable. The method's own comment admits this: fields set before a failure keep this row's values while later ones keep whatever they held before.

That matters most when a bean is used for more than one row. Suppose it holds a row with cpf "123" and sexo 1, and the next row has cpf "456" and a sexo the cast rejects. After the exception the bean reports cpf "456" next to the old sexo, the old birth date and the old address. Nothing in the object marks it as a mixture, so a caller that catches the exception and carries on is working with a record that never existed.

The second weakness makes such failures likelier than they need to be. Five columns are cast to Integer: sexo, resideExterior, relacaoDependencia, coberturaParcialTemporaria and itensExcluidosCobertura. The cast looks at the runtime class and not at the number, so a Long 1 or a BigDecimal 1 is refused although the field could hold it exactly. A server-side column definition that widens an integer is probably enough to trigger this, with no change in the data itself.

The third is diagnosis. A failing cast describes two classes and nothing else. With 24 of the columns cast to String and five to Integer, knowing that a Long could not become an Integer leaves five candidates, and a date that could not become a String leaves many more. The column name is right there in the failing statement but never reaches the exception.

I want to separate the phases. setData first reads all 31 columns into local variables, each already checked and of its final type, and only then calls the 31 setters. Anything that can go wrong while talking to the result set happens in the first phase, so a failure there leaves every field as it was. I keep the setters for the second phase instead of assigning fields directly, because a subclass may override one and the present code goes through them.

I considered two other routes to the same guarantee. Remembering the old values and putting them back in a catch block needs the same number of locals plus a restore path that only runs when something has already gone wrong, which makes it the part least likely to be exercised. Collecting the values in an Object array indexed by position would be shorter, but it brings back 31 casts and ties the code to yet another numbering. Typed locals named after the fields let the compiler check that each value goes to a setter of the right type.

For the checks I add two small private helpers. The first, read, takes the column name and the expected class, lets null through, and throws a ClassCastException that names the column, the class that arrived and the class that was expected. I stay with ClassCastException deliberately: that is what a wrong type raises now, so a caller that catches it keeps working, and only the message becomes more useful. Errors raised by getObject itself are not wrapped and still leave through the throws clause.

The second, readInteger, asks read for a Number and returns an Integer unchanged. Any other Number goes through its text form into a BigDecimal, and intValueExact decides whether it fits. Calling intValue on the Number would be simpler, but it silently turns 1.5 into 1 and wraps a Long that is too large. Replacing a loud failure with a wrong code in the record would be worse than what exists now, so only exact conversions are accepted.

The rejects inside that conversion come in two kinds: an ArithmeticException for a fraction or a value outside the int range, and a NumberFormatException for something like a Double NaN, whose text is not a number. Both become a ClassCastException carrying the column and the value, with the first exception attached as its cause. From outside there is then one kind of exception for a value that does not suit its column, as there is today.

Take a row whose sexo column arrives as Long 1. Under the present lines cpf, pisPasep, cns and nome are stored, then the cast throws and the remaining columns are never read. Under the new lines readInteger yields Integer 1 and, if the other columns are sound, the whole row is stored. If sexo arrives as BigDecimal 1.5, the present code fails in the same half-done way, while the new code throws with the message "column sexo holds 1.5, which is not a whole number in int range" and cpf still has its earlier value.

A late failure shows the difference more sharply. If dt-cancelamento arrives as a java.sql.Date, the present code has already stored 29 fields before its String cast fails. The new code throws "column dt-cancelamento is java.sql.Date, expected java.lang.String" with nothing stored. I do not convert that date to text, although it might look like a natural companion to the numeric leniency: it would mean choosing a date format, and nothing here says which one consumers of this field expect. The comment above that column stays true, since the value is still cast to String and a date still fails.

Null handling has to stay exactly as it is. Casting null succeeds today, so a null column sets its field to null; both helpers return null for null, and the second phase then passes it to the setter. A null therefore still overwrites an earlier value and does not count as a failed read. The order of reading is also unchanged, so when two columns are bad it is still the earlier one that is reported. The two date columns continue to accept any java.util.Date, subclasses included, and keep the same instance.

Several comments need to move with the code. The class comment says each column is read and stored in one go, the comment on sexo says any other numeric type throws, and the setData comment describes the partial load. All three would be wrong afterwards. The notes about hyphenated column names remain valid because the name strings are untouched, and the signature of setData stays the same, so callers have nothing to adapt.

A test should load a good row, then load a second row with a bad value in a late column such as dt-cancelamento, and check that every getter still returns the first row's value and that the message contains the column name. It should cover the Integer columns with an Integer, a Long, a BigDecimal 1.0, a fraction, a Long of 2147483648 and null, expecting the first three to load, the next two to throw ClassCastException, and null to clear the field. Finally, a full row with a distinct value in each column is worth having, because 31 similar locals feeding 31 similar setters are easy to cross, and the compiler cannot tell one String from another.

@@ -2,8 +2,9 @@
  * Copies one row of a ProResultSet into typed fields and hands them back three ways: by getter, by
  * one-based number through getField, or as a newline-separated name=value dump from toString. No
  * constructor fills anything, so getField and toString report nulls until setData has run or the
- * setters have been called. Data flows one way: setData reads each named column and stores it
- * through its setter. getField then reads back through the getters and turns the two
+ * setters have been called. Data flows one way: setData reads every named column first and only
+ * then stores the values through the setters, so a row is taken whole or not at all. getField
+ * then reads back through the getters and turns the two
  * java.util.Date fields into java.sql.Date.
  */
 package com.welmeren.connector.progress.appserver.progressdata.sib;
@@ -21,8 +22,8 @@
 	private String cns;
 	private String nome;
 	/**
-	 * Like the other Integer fields, this is filled by casting getObject to Integer, so a column
-	 * delivered as any other numeric type throws ClassCastException in setData.
+	 * Like the other Integer fields, this is filled through readInteger, so a column may be
+	 * delivered as any numeric type as long as its value is a whole number that fits an int.
 	 */
 	private Integer sexo;
 	/**
@@ -62,49 +63,113 @@
 
 	   /**
 	    * Reads the row the result set is positioned on; moving the cursor is the caller's job.
-	    * Each column is looked up by name and its getObject value cast to the field's type. A null
-	    * column simply leaves the field null, since casting null never fails. A wrong runtime type
-	    * throws ClassCastException, and a lookup error from the library propagates through the
-	    * throws clause. Either way the method stops part way, and fields set before the failure
-	    * keep this row's values while later ones keep whatever they held before.
+	    * Every column is looked up by name and checked against the field's type before the first
+	    * setter runs. A null column sets its field to null. A value that does not suit its field
+	    * throws ClassCastException naming the column, and a lookup error from the library
+	    * propagates through the throws clause. Either way no setter has been called yet, so all
+	    * fields keep whatever they held before.
 	    */
 	   public void setData( ProResultSet resultset ) throws Exception {	   
-	      setcpf( (String) resultset.getObject("cpf" ) );
-	      setpisPasep( (String) resultset.getObject("pisPasep" ) );
-	      setcns( (String) resultset.getObject("cns" ) );
-	      setnome( (String) resultset.getObject("nome" ) );
-	      setsexo( (Integer) resultset.getObject("sexo" ) );
+	      String cpf = read( resultset, "cpf", String.class );
+	      String pisPasep = read( resultset, "pisPasep", String.class );
+	      String cns = read( resultset, "cns", String.class );
+	      String nome = read( resultset, "nome", String.class );
+	      Integer sexo = readInteger( resultset, "sexo" );
 	      // Column names use hyphens where field names use underscores ("dt-nascimento" feeds
 	      // dt_nascimento). A rename must change the string here, not only the field.
-	      setdt_nascimento( (java.util.Date) resultset.getObject("dt-nascimento" ) );
-	      setnm_mae( (String) resultset.getObject("nm-mae" ) );
-	      setlogradouro( (String) resultset.getObject("logradouro" ) );
-	      setnumero( (String) resultset.getObject("numero" ) );
-	      setcomplemento( (String) resultset.getObject("complemento" ) );
-	      setbairro( (String) resultset.getObject("bairro" ) );
-	      setcd_municipio( (String) resultset.getObject("cd-municipio" ) );
+	      java.util.Date dt_nascimento = read( resultset, "dt-nascimento", java.util.Date.class );
+	      String nm_mae = read( resultset, "nm-mae", String.class );
+	      String logradouro = read( resultset, "logradouro", String.class );
+	      String numero = read( resultset, "numero", String.class );
+	      String complemento = read( resultset, "complemento", String.class );
+	      String bairro = read( resultset, "bairro", String.class );
+	      String cd_municipio = read( resultset, "cd-municipio", String.class );
 	      // This name mixes a hyphen with camel case and is matched exactly as written.
-	      setcd_municipioResidencia( (String) resultset.getObject("cd-municipioResidencia" ) );
-	      setcep( (String) resultset.getObject("cep" ) );
-	      settp_endereco( (String) resultset.getObject("tp-endereco" ) );
-	      setresideExterior( (Integer) resultset.getObject("resideExterior" ) );
-	      setcd_beneficiario( (String) resultset.getObject("cd-beneficiario" ) );
-	      setrelacaoDependencia( (Integer) resultset.getObject("relacaoDependencia" ) );
-	      setcd_benefTitular( (String) resultset.getObject("cd-benefTitular" ) );
-	      setdt_contratacao( (java.util.Date) resultset.getObject("dt-contratacao" ) );
-	      setnr_planoANS( (String) resultset.getObject("nr-planoANS" ) );
-	      setnr_planoPortabilidade( (String) resultset.getObject("nr-planoPortabilidade" ) );
-	      setnr_planoOperadora( (String) resultset.getObject("nr-planoOperadora" ) );
-	      setcoberturaParcialTemporaria( (Integer) resultset.getObject("coberturaParcialTemporaria" ) );
-	      setitensExcluidosCobertura( (Integer) resultset.getObject("itensExcluidosCobertura" ) );
-	      setcnpjEmpresaContratante( (String) resultset.getObject("cnpjEmpresaContratante" ) );
-	      setceiEmpresaContratante( (String) resultset.getObject("ceiEmpresaContratante" ) );
-	      setdns( (String) resultset.getObject("dns" ) );
-	      setmovivoCancelamento( (String) resultset.getObject("movivoCancelamento" ) );
+	      String cd_municipioResidencia = read( resultset, "cd-municipioResidencia", String.class );
+	      String cep = read( resultset, "cep", String.class );
+	      String tp_endereco = read( resultset, "tp-endereco", String.class );
+	      Integer resideExterior = readInteger( resultset, "resideExterior" );
+	      String cd_beneficiario = read( resultset, "cd-beneficiario", String.class );
+	      Integer relacaoDependencia = readInteger( resultset, "relacaoDependencia" );
+	      String cd_benefTitular = read( resultset, "cd-benefTitular", String.class );
+	      java.util.Date dt_contratacao = read( resultset, "dt-contratacao", java.util.Date.class );
+	      String nr_planoANS = read( resultset, "nr-planoANS", String.class );
+	      String nr_planoPortabilidade = read( resultset, "nr-planoPortabilidade", String.class );
+	      String nr_planoOperadora = read( resultset, "nr-planoOperadora", String.class );
+	      Integer coberturaParcialTemporaria = readInteger( resultset, "coberturaParcialTemporaria" );
+	      Integer itensExcluidosCobertura = readInteger( resultset, "itensExcluidosCobertura" );
+	      String cnpjEmpresaContratante = read( resultset, "cnpjEmpresaContratante", String.class );
+	      String ceiEmpresaContratante = read( resultset, "ceiEmpresaContratante", String.class );
+	      String dns = read( resultset, "dns", String.class );
+	      String movivoCancelamento = read( resultset, "movivoCancelamento", String.class );
 	      // Read with a String cast, so this column must arrive as text; a date-typed value here
 	      // would throw ClassCastException.
-	      setdt_cancelamento( (String) resultset.getObject("dt-cancelamento" ) );
-	      setcco( (String) resultset.getObject("cco" ) );
+	      String dt_cancelamento = read( resultset, "dt-cancelamento", String.class );
+	      String cco = read( resultset, "cco", String.class );
+
+	      // The whole row has been read and checked; only now does the bean change.
+	      setcpf( cpf );
+	      setpisPasep( pisPasep );
+	      setcns( cns );
+	      setnome( nome );
+	      setsexo( sexo );
+	      setdt_nascimento( dt_nascimento );
+	      setnm_mae( nm_mae );
+	      setlogradouro( logradouro );
+	      setnumero( numero );
+	      setcomplemento( complemento );
+	      setbairro( bairro );
+	      setcd_municipio( cd_municipio );
+	      setcd_municipioResidencia( cd_municipioResidencia );
+	      setcep( cep );
+	      settp_endereco( tp_endereco );
+	      setresideExterior( resideExterior );
+	      setcd_beneficiario( cd_beneficiario );
+	      setrelacaoDependencia( relacaoDependencia );
+	      setcd_benefTitular( cd_benefTitular );
+	      setdt_contratacao( dt_contratacao );
+	      setnr_planoANS( nr_planoANS );
+	      setnr_planoPortabilidade( nr_planoPortabilidade );
+	      setnr_planoOperadora( nr_planoOperadora );
+	      setcoberturaParcialTemporaria( coberturaParcialTemporaria );
+	      setitensExcluidosCobertura( itensExcluidosCobertura );
+	      setcnpjEmpresaContratante( cnpjEmpresaContratante );
+	      setceiEmpresaContratante( ceiEmpresaContratante );
+	      setdns( dns );
+	      setmovivoCancelamento( movivoCancelamento );
+	      setdt_cancelamento( dt_cancelamento );
+	      setcco( cco );
+	   }
+
+	   /**
+	    * Reads one column and casts it to the given type. Null passes through; any other type
+	    * throws ClassCastException naming the column.
+	    */
+	   private static <T> T read( ProResultSet resultset, String column, Class<T> type ) throws Exception {
+	      Object value = resultset.getObject( column );
+	      if ( value != null && !type.isInstance( value ) ) {
+	         throw new ClassCastException( "column " + column + " is " + value.getClass().getName() + ", expected " + type.getName() );
+	      }
+	      return type.cast( value );
+	   }
+
+	   /**
+	    * Reads one numeric column as an Integer. The conversion is exact: a fraction or a value
+	    * outside the int range throws ClassCastException instead of being cut down.
+	    */
+	   private static Integer readInteger( ProResultSet resultset, String column ) throws Exception {
+	      Number value = read( resultset, column, Number.class );
+	      if ( value == null || value instanceof Integer ) {
+	         return (Integer) value;
+	      }
+	      try {
+	         return Integer.valueOf( new java.math.BigDecimal( value.toString() ).intValueExact() );
+	      } catch ( RuntimeException e ) {
+	         // ArithmeticException when the value does not fit, NumberFormatException for NaN.
+	         ClassCastException mismatch = new ClassCastException( "column " + column + " holds " + value + ", which is not a whole number in int range" );
+	         mismatch.initCause( e );
+	         throw mismatch;
+	      }
 	   }
 
 	   /**
